Remote config can switch the auto-connect card off, but the 24-hour wait between its shows is fixed in the app. Let remote config lift that wait, so pacing can be tuned without a release. The three-show limit and today's default pacing must stay.

canHandle already asks RemoteConfig whether the card is enabled at all, but the pacing below that check is hard-coded. A card that is not already on its panel needs getShowCount() below 3, and getLastShownTime() must be 0 or at least 24 hours in the past. The only remote choice is therefore the card at this pace or no card. Trying the three shows closer together in some market takes an app release.

I add a second boolean in the same "cm_vpn" section, autoconnect_card_daily_wait_enabled, which defaults to true. Making the interval itself a remote number would be more flexible, but a boolean uses the same getBoolean call that canHandle makes today, and a badly chosen number could not break the pacing. I also keep the limit of three shows outside the switch, because without it the card could keep coming back until the user rates or clicks. The wait check moves into a small private function, since a third alternative inside the let block would make the condition hard to read.

Take a user who has neither rated nor clicked, with one show two hours ago and mReportShow false. Today canHandle returns false, because two hours is less than 24. It still returns false when the new key is unset or true, and returns true when the key is false. With three shows recorded, the same user gets false whatever the key says. A first show, where the last shown time is 0, passes without the new key being read.

The class comment promises shows a day apart, so it has to mention the exception. A test should pin down the two-hour case with the key unset, true and false, the three-show case with the key false, and a rated or clicked user with the key false, who must still get no card. The new key probably also has to be set up wherever the remote values are maintained, but until then the default keeps the present pacing.

@@ -15,8 +15,8 @@
 import free.vpn.usa.unlock.proxy.leopard.R
 
 /**
- * Card offering auto-connect; shown at most three times, a day apart, until the user rates or
- * clicks it.
+ * Card offering auto-connect; shown at most three times, a day apart unless remote config lifts
+ * that wait, until the user rates or clicks it.
  */
 class AutoConnectCard(ctx: Context) : BaseCard(ctx) {
     private var cardRoot: View? = null
@@ -44,12 +44,20 @@
         // Remote config can switch the card off; its default is enabled except when the SIM MCC is
         // "424".
         return if (!RemoteConfig.getBoolean("cm_vpn", "autoconnect_card_enabled", DeviceInfo2.getSimMcc(FreeVPNApplication.getInstance()) != "424")) false else FreeVPNPref.getIns().run {
-            // A card already shown stays on its panel; a new one needs fewer than three shows, the
-            // last one at least 24 h (86,400,000 ms) ago.
-            !hasRated() && !hasClickedAutoConnect() && (mReportShow || getShowCount() < 3 && getLastShownTime().let {
-                it == 0L || System.currentTimeMillis() - it >= 24 * 60 * 60 * 1000
-            })
+            // A card already shown stays on its panel; a new one needs fewer than three shows and
+            // the wait since the last one to be over.
+            !hasRated() && !hasClickedAutoConnect() && (mReportShow || getShowCount() < 3 && isShowWaitOver(getLastShownTime()))
         }
+    }
+
+    /**
+     * The last show must be at least 24 h (86,400,000 ms) ago. Remote config can lift this wait;
+     * the limit of three shows still applies then.
+     */
+    private fun isShowWaitOver(lastShownTime: Long): Boolean {
+        return lastShownTime == 0L
+                || !RemoteConfig.getBoolean("cm_vpn", "autoconnect_card_daily_wait_enabled", true)
+                || System.currentTimeMillis() - lastShownTime >= 24 * 60 * 60 * 1000
     }
 
     override fun getShowOrder(): Int {
